The arrows beside the invitation row only move it one cell per press. A player with many invitations has to tap again and again to reach the far end, and just as often to come back. Holding an arrow is no faster, since it still counts as a single step. Please let a long press on the left arrow go straight to the first invitation, and a long press on the right arrow straight to the last one. Short taps must keep stepping as they do today, and the greyed arrow must be correct after a jump.

The invitation row is driven by two image views. Each has only a click listener, and that listener calls actionArrowLeft or actionArrowRight with the scroller. Both methods take the width of the first cell as the step and move the offset to the neighbouring cell edge, so the most a single press achieves is one cell. That suits a short row, but the number of presses grows with the number of invitations.

A concrete case shows the cost. Say there are 12 cells of 200 pixels in a scroller 400 pixels wide, so the content is 2400 pixels and the last reachable offset is 2000. From offset 0 the right arrow goes to 200, 400 and so on, and the player needs ten taps to see the last invitation. Coming back takes another ten. Dragging the row helps, but the arrows are there precisely for those who do not drag.

Holding an arrow today gives nothing extra. A view with a click listener and no long click listener reports an ordinary click when the finger is lifted, however long it was down. In the example, a held right arrow at offset 0 ends at 200, exactly like a tap. The long press is therefore a free gesture on these two views, and giving it the meaning "all the way" fits what the arrows already say.

I want a long click listener on each arrow that calls its own action and returns true. The return value matters: true tells the platform that the press is consumed, so the click listener does not fire on release. If it returned false, a held right arrow would jump and then try to step, and a held left arrow would do the same from the other side. At the ends that extra step would mostly be harmless, but it would be harmless by luck.

The left jump is simply scrollTo with offset 0 and the current vertical offset. For the right jump I pass the first cell's width multiplied by the number of cells, which is 2400 in the example. That is beyond the reachable range, and HorizontalScrollView limits scrollTo to its range, so the row lands on 2000. The existing right step already leans on that limit when it is pressed near the end, so I am not bringing in a new assumption about the widget.

The platform also offers fullScroll, and it looks tempting because it does nearly this. I prefer not to use it here. It animates, so the offset read straight afterwards is still the old one, and the arrow colours are decided from the offset right after the move. It can also shift focus to another view in the row. A plain scrollTo takes effect at once and matches the way the single steps behave.

The second half of the work is the colours. The rule that decides which arrow is grey is written out three times now: in the touch listener, in actionArrowLeft and in actionArrowRight. Each copy makes the same three-way decision: offset 0 greys the left arrow, offset plus scroller width reaching the total cell width greys the right one, and anything between clears both. The two jumps need the same decision, and I do not want five copies of it. I will put it in one method, updateArrows, and have every mover and the touch listener call it.

The grey filter has to follow. At present it is a local in the dialog setup, captured by the touch listener, and both step methods build another identical one on each press. With the decision in one place, a single filter kept in a field is enough. It is assigned during the dialog setup just before the left arrow gets its initial grey, and that happens before the dialog is shown, so no touch or press can reach updateArrows while the field is still unset.

I need to be careful that the shared method gives the same answers as the three copies. The touch listener multiplies the width of child 0 by the child count, and the step methods use a local width taken from the same child, so the arithmetic is identical. The order of the tests stays too: offset 0 is examined first. That order is visible when the whole row fits in the scroller, because then offset 0 also satisfies the end test, and today the left arrow is the one that turns grey.

Checking values under the new lines: holding the right arrow at offset 0 in the example moves to 2000, and 2000 plus 400 is not less than 2400, so the right arrow is greyed and the left one is cleared. Holding the left arrow at offset 450 moves to 0, which greys the left arrow and clears the right one. Under the present lines that same hold goes from 450 to 400 on release and leaves both arrows in colour.

An empty row needs its own thought, since the first cell supplies the width. The present code wraps its work in a check that the child count is above 0, and the jumps do the same. updateArrows returns early when there are no cells, which keeps the touch listener from changing any colour in that case, as now. A hold on an empty row is still consumed, but it moves nothing.

There is one change in feel that I accept knowingly. Someone who presses an arrow slowly, past the platform's long press threshold, gets a step today and will get a jump afterwards. That is the request itself, and the threshold is the system one that players know from elsewhere. A long click handled with true also gives the platform's usual haptic tick, which helps to tell the two gestures apart. I add no sound, because the arrow click handlers play none.

A fling that is still running could carry on moving the row after a jump, since scrollTo does not stop it. The single steps use the same call, so they probably share that trait, and I leave it alone rather than make the jumps behave differently. The window's entry point is untouched as well: the boss event window opens this one with BattleCreateWindow.show(mBoss), and that call keeps its form and meaning.

A test should fix cells of 200 pixels and a scroller of 400, then pin both gestures. With 12 cells, a long press on the right arrow from 0 must end at 2000 with only the right arrow grey, and a long press on the left arrow must return to 0 with only the left one grey. A short tap from 400 to the right must still give 600, and from 450 to the left 400. It should also check that releasing a held arrow causes no further step, and that a row which fits entirely stays at 0 with the left arrow grey.

@@ -66,6 +66,9 @@
     private LinearLayout mInvitesLayout = null;
     private ImageView mArrowLeft;
     private ImageView mArrowRight;
+    // Greys out an arrow that has no effect at the current offset. Set in createLandScapeDialog
+    // and applied by updateArrows.
+    private ColorMatrixColorFilter mArrowOffFilter = null;
     private RelativeLayout noInvitesLayout;
     private RelativeLayout arrowsLayout;
     private RelativeLayout invitesLayout;
@@ -233,10 +236,28 @@
             }
         });
 
+        // Returning true from the long click listeners consumes the press, so releasing the arrow
+        // does not add a single step after the jump.
+        mArrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BattleCreateWindow.this.actionArrowLeftLong(scroll);
+                return true;
+            }
+        });
+
         mArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BattleCreateWindow.this.actionArrowRight(scroll);
+            }
+        });
+
+        mArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BattleCreateWindow.this.actionArrowRightLong(scroll);
+                return true;
             }
         });
 
@@ -244,29 +265,14 @@
         // starts grey because the scroller starts at offset 0.
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        mArrowLeft.setColorFilter(filter);
-
-        // Re-greys the arrows on every touch of the scroller. The end test treats each cell as
-        // being as wide as the first one: with 5 cells of 200 px and a 400 px wide scroller,
-        // offset 600 gives 600 + 400 >= 1000, so the right arrow is greyed.
+        mArrowOffFilter = new ColorMatrixColorFilter(matrix);
+        mArrowLeft.setColorFilter(mArrowOffFilter);
+
+        // Re-greys the arrows on every touch of the scroller.
         scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mInvitesLayout.getChildCount() > 0) {
-                    if(scroll.getScrollX() == 0) {
-                        mArrowLeft.setColorFilter(filter);
-                        mArrowRight.setColorFilter(null);
-                    }
-                    else if(scroll.getScrollX() + scroll.getWidth() >= mInvitesLayout.getChildAt(0).getWidth() * mInvitesLayout.getChildCount()) {
-                        mArrowRight.setColorFilter(filter);
-                        mArrowLeft.setColorFilter(null);
-                    }
-                    else {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(null);
-                    }
-                }
+                updateArrows(scroll);
 
                 // Returning false leaves the event unconsumed, so the scroller still scrolls
                 // normally.
@@ -298,10 +304,6 @@
     private void actionArrowLeft(HorizontalScrollView scroll) {
         int position = scroll.getScrollX();
         if(mInvitesLayout.getChildCount() > 0) {
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
             int width = mInvitesLayout.getChildAt(0).getWidth();
             int difference = position % width;
             if(difference != 0) {
@@ -313,20 +315,8 @@
                 }
             }
 
-            // The arrow state is read after scrollTo, so it reflects the new offset; the tests are
-            // the same as in the scroller's touch listener.
-            if(scroll.getScrollX() == 0) {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            }
-            else if(scroll.getScrollX() + scroll.getWidth() >= width * mInvitesLayout.getChildCount()) {
-                mArrowRight.setColorFilter(filter);
-                mArrowLeft.setColorFilter(null);
-            }
-            else {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
+            // Called after scrollTo, so the arrow state reflects the new offset.
+            updateArrows(scroll);
         }
     }
 
@@ -337,9 +327,6 @@
     private void actionArrowRight(HorizontalScrollView scroll) {
         int position = scroll.getScrollX();
         if(mInvitesLayout.getChildCount() > 0) {
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             int width = mInvitesLayout.getChildAt(0).getWidth();
             int difference = width - position % width;
             if(difference != 0) {
@@ -351,18 +338,49 @@
                 }
             }
 
-            if(scroll.getScrollX() == 0) {
-                mArrowLeft.setColorFilter(filter);
-                mArrowRight.setColorFilter(null);
-            }
-            else if(scroll.getScrollX() + scroll.getWidth() >= width * mInvitesLayout.getChildCount()) {
-                mArrowRight.setColorFilter(filter);
-                mArrowLeft.setColorFilter(null);
-            }
-            else {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
+            updateArrows(scroll);
+        }
+    }
+
+    // Long press on the left arrow: goes straight back to the first cell.
+    private void actionArrowLeftLong(HorizontalScrollView scroll) {
+        if(mInvitesLayout.getChildCount() > 0) {
+            scroll.scrollTo(0, scroll.getScrollY());
+            updateArrows(scroll);
+        }
+    }
+
+    // Long press on the right arrow: goes straight to the last cell. The target is the total width
+    // of all cells, which lies past the scroll range, so scrollTo clamps it to the last reachable
+    // position: with 12 cells of 200 px and a 400 px wide scroller, 2400 becomes 2000.
+    private void actionArrowRightLong(HorizontalScrollView scroll) {
+        if(mInvitesLayout.getChildCount() > 0) {
+            int width = mInvitesLayout.getChildAt(0).getWidth();
+            scroll.scrollTo(width * mInvitesLayout.getChildCount(), scroll.getScrollY());
+            updateArrows(scroll);
+        }
+    }
+
+    // Greys the arrow that has no effect at the current offset and clears the other one. The end
+    // test treats each cell as being as wide as the first one: with 5 cells of 200 px and a 400 px
+    // wide scroller, offset 600 gives 600 + 400 >= 1000, so the right arrow is greyed. Nothing
+    // happens when there are no cells.
+    private void updateArrows(HorizontalScrollView scroll) {
+        if(mInvitesLayout.getChildCount() == 0)
+            return;
+
+        int width = mInvitesLayout.getChildAt(0).getWidth();
+        if(scroll.getScrollX() == 0) {
+            mArrowLeft.setColorFilter(mArrowOffFilter);
+            mArrowRight.setColorFilter(null);
+        }
+        else if(scroll.getScrollX() + scroll.getWidth() >= width * mInvitesLayout.getChildCount()) {
+            mArrowRight.setColorFilter(mArrowOffFilter);
+            mArrowLeft.setColorFilter(null);
+        }
+        else {
+            mArrowLeft.setColorFilter(null);
+            mArrowRight.setColorFilter(null);
         }
     }
 
